When someone opens an enterprise page while logged out, the follow button shows a status fetched for nobody. After they log in and come back, the page keeps that old status, so an account that already follows the enterprise still sees the unfollowed button, and tapping it follows again instead of unfollowing. Once the user is logged in, the button should reflect their own follow status, and a tap should never act on the logged-out one. The page must otherwise stay as it was: same tab, same job list, no duplicated pages, even if the refresh returns nothing.

The enterprise info is requested in one place, initData, with the context, mCompanyId and mAccountId. When the answer arrives, getEnterpriseBasicInfoSuccess stores the entity and calls updateFocusEntState with student_focus_status == 1. That status is about the person asking, not only about the enterprise. If nobody is logged in when the request goes out, the server has no account to check, so it probably answers with something other than 1, and the button takes the unfollowed style.

The click handler sends a logged-out user to LoginChecker.goLogin and returns. Nothing there asks for the info again, and the request in initData has already been spent. So the user comes back logged in to a button that still describes a visitor without an account. This matters because the handler picks its action from the label: "已关注" unfollows and anything else follows. A wrong label is therefore a wrong action, not only a wrong picture.

Take an account that already follows the enterprise. It opens the page logged out and the answer carries student_focus_status 0, so updateFocusEntState receives false. The user taps, logs in and returns. Today the button is still in the unfollowed style, and the next tap follows an enterprise that is already followed. What I want is that on return the page asks again, the answer carries 1, updateFocusEntState receives true, and the next tap unfollows, as the user expects.

The narrow remedy is to remember in the click handler that login was started from there. I don't like it, because a user can probably log in from elsewhere while this page sits in the back stack, for instance from a job opened out of the list, and the button would be just as wrong. What really matters is whether the status on screen came from a request made while logged out. So I record needLogin at the moment the request is sent, in mRequestedAsGuest, and copy it to mShownAsGuest when the answer has been put on screen.

Two fields look like one too many, but each answers a different question. If a single flag were cleared as soon as the second request left, a failed request would lose the fact that the label is still wrong. With mShownAsGuest changing only once an answer is displayed, a request that fails leaves the reload due, and the next resume tries again. It also covers a user who logs in before the first answer arrives: that answer is marked as a guest's and is replaced at the next resume or tap.

The natural moment to check is onResume, which runs when the user returns from a login screen. It asks again only when mShownAsGuest is true and needLogin is now false. On the very first resume mShownAsGuest is still false unless an answer has already come, so a normal opening costs no extra request, and neither does a page opened by someone already logged in. If the user backs out of login, needLogin stays true and nothing is sent. I declare the override public, since that is legal whichever visibility the base class gives the method.

Some login flows might be shown over the page without pausing it, in which case onResume never runs. I still have to check how goLogin behaves, but the click handler can guard against this cheaply. Past the login check, if mShownAsGuest is still true, the label does not speak for this account, so the tap sends the request and toggles nothing. The user may have to tap a second time, which I find better than following or unfollowing on a guess. The same guard covers an impatient tap while the reload is under way.

A second answer brings its own trouble, because getEnterpriseBasicInfoSuccess builds the page as well as filling it. It creates the job list and info fragments and appends them to mFragments, in an order meant to match the tab titles. Run twice, it would leave four fragments where the titles are meant for two, and would presumably throw the user back to the first tab. So page building moves into setupPages, and it runs only while mFragments is empty. That list already says whether the pages exist, so no further flag is needed.

On a reload only the header and the follow button are refreshed. The fragments stay as they are, so the job list keeps its position and the selected tab does not move. Company details presumably do not depend on who is looking, so I see no reason to push them into the info page again. The stored entity and AppConfigHolder.enterpriseInfo do take the newer answer.

A null answer needs care too. Today null overwrites both the field and the global holder before the method returns. For the first answer I keep that. For a reload it would be harmful: a page that is fully on screen would lose its entity, and the follow handler does nothing without one. So once the pages exist, a null answer returns before anything is stored, and since mShownAsGuest is untouched, the reload remains due.

Callers are not affected by signatures. The page can be opened from an ad with a company id of -1 and only an account id, and the reload passes the same pair of fields, with mAccountId as the previous answer set it. JKJZEmployActivity overrides getEnterpriseBasicInfoSuccess and calls super, so its own follow-up work will now run a second time after a login. From its shape that is probably harmless, but it should be checked.

A test should use a fake presenter and a switchable login state. Opening logged out, answering 0, logging in and resuming should produce exactly one more request; answering 1 should show the followed state with still two fragments and the same tab selected. Further cases are a resume while still logged out, which sends nothing, a null reload that keeps the old entity, and a tap before the reload is answered, which asks for the info and neither follows nor unfollows.

@@ -1,9 +1,11 @@
 /*
  * Shows an enterprise's profile page. initView reads the company id, account id and display flags
  * from the intent and creates the presenter, and initData asks the presenter for the basic info.
- * When it arrives, getEnterpriseBasicInfoSuccess fills the header and follow button and builds two
- * fragments (job list, enterprise info) in a ViewPager tied to the TabLayout. The follow button
- * asks the presenter to follow or unfollow based on its current label. Tab changes and the back
+ * When it arrives, getEnterpriseBasicInfoSuccess fills the header and follow button, and the first
+ * time also builds two fragments (job list, enterprise info) in a ViewPager tied to the TabLayout.
+ * Info requested while logged out is requested again once the user has logged in, because its
+ * follow status is not the user's own. The follow button asks the presenter to follow or unfollow
+ * based on its current label. Tab changes and the back
  * button record analytics events, and a SkipToEntInfoEvent switches to the info page.
  */
 package cc.ralvonia.jianzhike.ui.job.activity;
@@ -79,6 +81,17 @@
     public int mCompanyId;
     private String mAccountId;
 
+    /**
+     * Whether the latest info request was sent while the user was logged out.
+     */
+    private boolean mRequestedAsGuest;
+    /**
+     * Whether the follow status on screen comes from a request sent while logged out. Such a
+     * status says nothing about the account that logs in later. Changes only when an answer is
+     * displayed, so a failed reload stays due.
+     */
+    private boolean mShownAsGuest;
+
     private EnterpriseInfoV2 mEnterpriseBasicEntity;
     private EntJobListFragment mFragmentJobList;
     private EntJobInfoFragment mFragmentEntInfo;
@@ -228,13 +241,39 @@
     @Override
     public void initData( ) {
         super.initData();
+        loadEnterpriseInfo();
+    }
+
+    /**
+     * Coming back logged in to a page that was loaded while logged out: the follow status has to
+     * be fetched again for the account now in use.
+     */
+    @Override
+    public void onResume( ) {
+        super.onResume();
+        if (mShownAsGuest && !LoginChecker.needLogin(this)) {
+            loadEnterpriseInfo();
+        }
+    }
+
+    /**
+     * Requests the basic info and remembers whether the request goes out without a login.
+     */
+    private void loadEnterpriseInfo( ) {
+        mRequestedAsGuest = LoginChecker.needLogin(this);
         mPresenter.getEnterpriseBasicInfo(mContext, mCompanyId, mAccountId);
     }
 
     @Override
     public void getEnterpriseBasicInfoSuccess(EnterpriseInfoV2 entity) {
-        // The entity is stored locally and in the global holder before the null check, so a null
-        // result also clears the global value; it then returns without touching any view.
+        // A null answer to a reload leaves the page, the stored entity and the global holder as
+        // they are.
+        if (entity == null && !mFragments.isEmpty()) {
+            return;
+        }
+        // Before the pages exist, the entity is stored locally and in the global holder ahead of
+        // the null check, so a null result also clears the global value; it then returns without
+        // touching any view.
         mEnterpriseBasicEntity = entity;
         // 保存至全局
         AppConfigHolder.enterpriseInfo = entity;
@@ -252,6 +291,19 @@
         }
         // Only a status of 1 counts as followed; any other value shows the unfollowed style.
         updateFocusEntState(mEnterpriseBasicEntity.student_focus_status == 1);
+        mShownAsGuest = mRequestedAsGuest;
+        // A reload refreshes only the header and the follow button; the pages, the selected tab
+        // and the listeners stay.
+        if (mFragments.isEmpty()) {
+            setupPages(entity);
+        }
+    }
+
+    /**
+     * Builds the two pages and their tabs. Must run only once per activity, because it appends to
+     * mFragments and adds listeners.
+     */
+    private void setupPages(EnterpriseInfoV2 entity) {
         mFragmentJobList = EntJobListFragment.newInstance(entity.enterprise_id);
         mFragmentEntInfo = EntJobInfoFragment.newInstance();
         // Fragments are appended in the same order as mHeaders, job list first, so tab titles and
@@ -336,6 +388,12 @@
                 // A user who is not logged in is sent to login and nothing is toggled.
                 if (LoginChecker.needLogin(this)) {
                     LoginChecker.goLogin(new UiHandler(), this);
+                    return;
+                }
+                // The label still shows the status of a logged-out request, so it cannot decide
+                // the action for this account; fetch the right status and toggle nothing.
+                if (mShownAsGuest) {
+                    loadEnterpriseInfo();
                     return;
                 }
                 Map<String, String> stringMap = new HashMap<>();
